When the room page of the hospital pager stays blank or out of date, the log gives no reason. Results that arrive while another page is current, or when the pager or the room page is missing, vanish without a word. So does a web call made with no host view bound, and an empty result quietly leaves the old list up. Meanwhile paging prints blank lines and one line per scroll step. Each of these cases should leave a readable, tagged log message naming the mode, without argument values or row contents, and the scroll noise should go. Nothing on screen should change.

This fragment has several points where work stops and nothing says so. In setData the request goes through iView?.setListener, so a null iView skips the whole call. In generateView a chain of safe calls and casts leads from the fragment tagged "default" to the room page, and a null at any link ends the method. An empty result returns early. From outside, all of these look the same: the room list does not change and there is nothing to search for in the log.

The output that does exist is of little help. The idle branch calls println(Unit), which writes the literal text kotlin.Unit, while the settling and dragging branches print empty lines. onPageScrolled prints position, offset and pixels on every callback, and the platform calls it repeatedly during one swipe. On Android, println reaches logcat under the shared System.out tag, so these lines cannot be filtered by screen and they bury anything useful nearby.

I therefore move this file to android.util.Log under a tag of its own. Debug level fits the normal flow: a request going out, results arriving, the pager changing state. Warning level fits the cases where something is lost: no bound view, or results thrown away. An empty result is neither a fault nor routine tracing, so I give it info level. With that split, someone can filter to warnings on one tag and see only the places where data or a call disappears.

The mode needs a readable form. The flags are the integers 0, 1 and 2, and a log line saying mode 1 sends the reader back to the source. A small private function beside the constants turns them into xray, exam and counterProgress, and an unexpected value such as -1 comes out as unknown(-1), so a wrong flag is still recognisable. The constants keep their names and values, because the room page and the user detail screen compare against them.

For generateView I consider working out the drop reason in a separate check before the existing chain. That would leave the chain untouched, but it would have to ask the adapter for the page a second time, and getItem on a pager adapter probably creates a fragment. Diagnostics should not build extra fragments. So I split the chain instead, hold each step in a local value and log where that value turns out null. getItem is still called once, and only when page 1 is current.

Take exam mode with three CFnNethyno rows arriving just after the user swipes back to page 0. Today the currentItem == 1 test is false and the method ends with no trace. Afterwards there is a debug line, "generateView: received exam size=3 type=CFnNethyno", followed by a warning, "generateView: dropped exam size=3 type=CFnNethyno, page 0 is current". The rows are dropped just as before, but the log now says which mode lost them and why.

Now take an X-ray request that returns an empty list while page 1 is current. At present the method reaches the isEmpty check and returns, which leaves the previous adapter in place and can look like a failed refresh. Afterwards the received line reads "xray size=0 type=none", and the info line adds that the previous list is kept. The return stays at the same point, so the title and item lists are still never filled and the adapter is still not replaced.

The missing pager covers two situations: no fragment carries the "default" tag, or that fragment exists but has no view or no pager in it. They have different causes, the first probably in how the host adds the fragment and the second probably in timing or in the empty layout. One warning serves both and states whether the default fragment was found. That keeps it to one line per dropped result and still tells the two apart.

I keep values out of the messages on purpose. The call arguments include argHospital and argAppId, and the rows may hold details about a person's visit, so none of that belongs in a device log. setData names only the call, the mode and isCallWS; generateView names only the mode, the list size and the type of the first element. In counter progress the list is probably a single wrapped result, so its size there says little about how many rooms came back.

In setData the message goes before setListener and not after it. The listener call evaluates requireNoNulls on the supplied array, which throws if an entry is null, and in that case the debug line is already written and shows which call was being prepared. With iView null, the safe call never evaluates its arguments, so the warning is the only trace. The elapsed-time call above it stays first, so the timing it reports is not affected.

onAttach is where a missing binding starts. Any context that is not an M14I00Activity leaves iWs and iView null, and today that passes unnoticed until every request is skipped. A warning there with the class name of the context points straight at the cause, and the one in setData shows the consequence later. The comment above onAttach says the calls are silently skipped, and the one above generateView says only that data is dropped, so both need rewording.

A test should pin the behaviour before the wording. With page 0 current, a non-empty result must leave the list adapter alone and produce one warning containing "page 0 is current". An empty result on page 1 must keep the earlier adapter and log at info level. Attaching to another activity must not throw. It is also worth asserting that no message contains the hospital id. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
         const val FlagFragmentCounterProgress = 2
 
         /**
+         * Tag shared by all log lines of this fragment.
+         */
+        private const val TAG = "FragmentViewPager"
+
+        /**
+         * Readable mode name for log lines; an unexpected value is shown with its number.
+         */
+        private fun modeName(flag: Int): String = when (flag) {
+            FlagFragmentXray -> "xray"
+            FlagFragmentExam -> "exam"
+            FlagFragmentCounterProgress -> "counterProgress"
+            else -> "unknown($flag)"
+        }
+
+        /**
          * Leaves out appId, so onCreateView reads it back as the empty default.
          */
         fun newInstance(hospitalId: String, flag: Int): FragmentViewPager {
@@ -146,21 +162,19 @@
                         when (state) {
                             ViewPager.SCROLL_STATE_IDLE -> {
                                 CCommon.getMethodTime("idle -> after scrolled", l_time)
-                                println(Unit)
+                                Log.d(TAG, "pager idle on page ${viewPager.currentItem}")
                                 l_time = CCommon.setStartTime()
                             }
                             ViewPager.SCROLL_STATE_SETTLING -> {
-                                println()
+                                Log.d(TAG, "pager settling")
                             }
                             ViewPager.SCROLL_STATE_DRAGGING -> {
-                                println()
+                                Log.d(TAG, "pager dragging")
                             }
                         }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        println("onPageScrolled $position $positionOffset $positionOffsetPixels")
-
                         // A zero offset means a page sits exactly in place, which also restarts
                         // the timer.
                         if (positionOffsetPixels == 0 && positionOffset == 0.0f) {
@@ -236,6 +250,12 @@
     private fun setData(WS:WSPresenter.EnumWS, isCallWS:Boolean,  ary:Array<String?>?=null){
         // Logs the time since l_time, the last rest of the pager, up to this call.
         CCommon.getMethodTime("call ws",l_time)
+        // Only the call and the mode are named; the argument values are kept out of the log.
+        if(iView == null) {
+            Log.w(TAG, "setData: $WS skipped in ${modeName(argFlagFragment)} mode, no host view is bound")
+        } else {
+            Log.d(TAG, "setData: $WS in ${modeName(argFlagFragment)} mode, isCallWS=$isCallWS")
+        }
         iView?.setListener(WS,if(argFlagFragment != FlagFragmentCounterProgress) ary?.requireNoNulls() ?: arrayOf(argHospital) else arrayOf(argHospital,argAppId),object :WSContract.WSDataListener{
 
             // Reports true only when the room list's adapter already has at least one group; an
@@ -317,16 +337,30 @@
     /**
      * Reaches the pager through the fragment tagged "default" in the parent fragment manager. It
      * acts only while page 1 is current and the adapter reports a FragmentAllRoom there; otherwise
-     * the data is dropped.
+     * the data is dropped and the reason is logged.
      */
     private fun generateView(data: List<Any>) {
+        // Describes the result in the log lines below without showing any row contents.
+        val summary = "${modeName(argFlagFragment)} size=${data.size} type=${data.firstOrNull()?.javaClass?.simpleName ?: "none"}"
+        Log.d(TAG, "generateView: received $summary")
         // Groups the returned rows by floor or building into the expandable room list
-        fragmentManager?.findFragmentByTag("default")?.let {
-            it.view
-                    ?.findViewById<ViewPager>(R.id.viewPager)
-                    ?.let { pager_view ->
+        val host = fragmentManager?.findFragmentByTag("default")
+        val pager = host?.view?.findViewById<ViewPager>(R.id.viewPager)
+        if(pager == null) {
+            Log.w(TAG, "generateView: dropped $summary, no pager (default fragment found: ${host != null})")
+        } else {
+            pager
+                    .let { pager_view ->
+                        if(pager_view.currentItem != 1) {
+                            Log.w(TAG, "generateView: dropped $summary, page ${pager_view.currentItem} is current")
+                        }
                         if(pager_view.currentItem == 1) {
-                            ((pager_view.adapter as? ViewPagerAdapter)?.getItem(pager_view.currentItem) as? FragmentAllRoom)?.let {
+                            // getItem is asked only once, so logging never requests another page.
+                            val roomPage = (pager_view.adapter as? ViewPagerAdapter)?.getItem(pager_view.currentItem) as? FragmentAllRoom
+                            if(roomPage == null) {
+                                Log.w(TAG, "generateView: dropped $summary, the adapter has no room page")
+                            }
+                            roomPage?.let {
                                 // Stamps the current time each time results arrive, even if the
                                 // data turns out empty.
                                 activity?.findViewById<TextView>(R.id.txtDateNow)?.let {
@@ -343,7 +377,10 @@
                                     val listData = ArrayList<Any?>()
                                     // Empty results return here, after the timestamp and listeners
                                     // are set, so the previous adapter stays on screen.
-                                    if(data.isEmpty()) return
+                                    if(data.isEmpty()) {
+                                        Log.i(TAG, "generateView: empty result, previous list kept, $summary")
+                                        return
+                                    }
                                     // The type of the first element picks the branch, and the cast
                                     // that follows treats every element as that same type.
                                     if(data[0] is CGetCallProgress){
@@ -461,13 +498,15 @@
 
     /**
      * The presenter and view are bound only when the host is M14I00Activity; any other host leaves
-     * both null and every web call silently skipped.
+     * both null and every web call skipped, with a warning logged here and for each skipped call.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is M14I00Activity) {
             iWs = context.presenter
             iView = context.view
+        } else {
+            Log.w(TAG, "onAttach: ${context.javaClass.name} is not M14I00Activity, web calls will be skipped")
         }
     }
 
